When a Miro response or request body does not match what we expect, the Moshi data exception gives a JSON path and a token, but not which Miro type was being read. A path of `$` alone is nearly useless in a crash report. A read failure for any type this factory handles should name that type and keep the original message and cause. The exception class, successful reads, writes and lookup results should stay as they are.

`create` picks an adapter by raw class and returns it directly, so whatever that adapter throws while reading reaches the caller untouched. For a shape mismatch that is normally a `JsonDataException` from Moshi's `JsonReader`, whose text describes the token and the path inside the document. The reader does not know which Kotlin class is being filled. The factory does, because it has just matched on it, but it drops that knowledge once `create` returns.

The factory is therefore the natural place to add the type. Putting the name into every adapter class would repeat the same catch block many times, and the next adapter could easily miss it. Instead, I keep the `when` as the routing table, hold its result in a local, and wrap any non-null result in one small private adapter. That wrapper delegates the read, catches `JsonDataException`, and throws a new `JsonDataException` with the type name in front of the old message and the old exception as its cause.

Take `MiroRequests.TextAlign` and the JSON `[]`. Assuming `TextAlignAdapter` starts with `nextString`, the caller today gets "Expected a string but was BEGIN_ARRAY at path $". With the wrapper, the message becomes "Cannot read", then the full class name ending in `MiroRequests$TextAlign`, then a colon and that same text. If `TextAlign` is looked up with a qualifier annotation, the `when` gives null, and `create` still returns null, so Moshi moves on to its next factory as before. The same holds for a type that falls to the `else` branch.

I use the full class name because a simple name is ambiguous here: several handled types are called `Style`. Nested types need some thought too. An adapter that fetches a nested adapter from Moshi can get a wrapped one back, so a failure inside it picks up one prefix per level, outermost type first. I think that is useful, since it reads as a route to the bad value, and the path from the innermost message is kept at the end.

I catch only `JsonDataException`. Malformed JSON and I/O problems surface as `IOException`, and they concern the text or the stream rather than the type, so they pass through. Code that already catches `JsonDataException` keeps working, though anything comparing its exact message would notice the new prefix. Writes are delegated without a catch, and `toString` is delegated so that the wrapper does not change how an adapter describes itself. `MiroRequestsFactory` returns the result of `create` as it is, so it gets the better message without any change. It is still worth checking that nobody casts a looked-up adapter to its concrete class, because that cast would now fail.

A test should read a wrongly shaped document for one handled type and assert the exception class, the type name, the original message and the cause. A second should fail inside a nested type and check the order of the names. Others should confirm that a valid document still reads to the same value, and that qualified and unknown types still yield null from `create`.

@@ -9,6 +9,9 @@
 package com.quaranix.postit.feature.miro.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
@@ -18,10 +21,12 @@
     /**
      * Comparison uses the exact raw class. A parameterized type therefore matches on its raw
      * class, while a subclass of a listed type matches nothing. Each call builds a new adapter
-     * instance, and the object itself holds no state.
+     * instance, and the object itself holds no state. The adapter is returned inside a wrapper
+     * that names the type when a read fails.
      */
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
-        return when (Types.getRawType(type)) {
+        val rawType = Types.getRawType(type)
+        val adapter: JsonAdapter<*>? = when (rawType) {
             // Every case returns null when qualifier annotations are present. This leaves
             // annotated uses of these types to another factory, and the lookup fails if no factory
             // claims them.
@@ -53,5 +58,32 @@
             MiroRequests.TextAlignVertical::class.java -> if (annotations.isEmpty()) TextAlignVerticalAdapter() else null
             else -> null
         }
+        // The full class name is used because several of the listed types are called Style.
+        return if (adapter != null) TypeNamingJsonAdapter(adapter, rawType.name) else null
+    }
+
+    /**
+     * Puts the name of the type being read in front of the message of a JsonDataException. Nested
+     * types looked up through this factory are wrapped too, so the message then lists the types
+     * from the outermost to the innermost. Writes go straight to the delegate.
+     */
+    private class TypeNamingJsonAdapter<T>(
+        private val delegate: JsonAdapter<T>,
+        private val typeName: String
+    ) : JsonAdapter<T>() {
+
+        override fun fromJson(reader: JsonReader): T? {
+            try {
+                return delegate.fromJson(reader)
+            } catch (e: JsonDataException) {
+                throw JsonDataException("Cannot read $typeName: ${e.message}", e)
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: T?) {
+            delegate.toJson(writer, value)
+        }
+
+        override fun toString(): String = delegate.toString()
     }
 }
